Screen reader users get nothing from the finance logo on the financing card: it has no accessible description, and callers cannot supply one. Let a caller optionally give the logo a spoken description through `logoContentDescription`. Cards that do not supply one must behave as they do today.

The `AsyncImage` that draws the finance logo has its `contentDescription` hard-coded to null. In Compose this marks an image as decorative, so TalkBack skips it. That is reasonable for ornament, but a finance logo usually tells the user who provides the financing, and a sighted user gets that information from the image. `NonConfirmationFinancingCard` accepts only `data` and `modifier`, so a caller who knows a suitable text has no way to pass it in.

I will add an optional `logoContentDescription: String? = null` as the last parameter and hand it to the image. A fixed text inside the card could only say something generic such as "logo", which is noise rather than information, and it would change what every existing screen announces. Reading the text from `NonConfirmationFinancingData` would mean changing that type as well, and the caller is probably also the better place to choose localized wording. With a null default in last position, calls that pass `data` and `modifier`, by name or by position, still compile and still get a silent logo.

The blank string needs care. A non-null but empty description would still expose the image to accessibility services, leaving a stop with nothing useful to read. I therefore treat blank text as null. Today the image receives null in every case. Afterwards, "Financing by Example Bank" reaches the image unchanged, while "" and "  " both become null, the same as leaving the argument out. If the logo fails to load, the `error` painter appears and the description still applies, which helps because the default picture says nothing about the provider.

The header comment says that all content comes from the data object, which stops being true for the spoken text, so I will correct it. When `financeLogo` is null there is no logo row, and the description has no effect; the parameter's documentation should say so. A UI test should find the logo by its tag and check the description for a real text, for a blank one and for the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a financing summary as one vertical column: a centered title, then an optional logo
  * image, then one step card for each entry in data.affordabilitySteps, kept in list order. All
- * content comes from the NonConfirmationFinancingData passed in, and whether financeLogo is null
+ * visible content comes from the NonConfirmationFinancingData passed in, while the logo's spoken
+ * description is an optional parameter of the card. Whether financeLogo is null
  * decides two things, the title's text style and whether the logo row exists at all. Every part
  * carries a test tag so UI tests can find it.
  */
@@ -37,10 +38,19 @@
 private const val NON_CONFIRMATION_FINANCE_AFFORDABILITY_STEPS_TAG = "NON_CONFIRMATION_FINANCE_AFFORDABILITY_STEPS_TAG"
 private val NON_CONFIRMATION_FINANCE_AFFORDABILITY_STEP_TAG = "NON_CONFIRMATION_FINANCE_AFFORDABILITY_STEP_TAG"
 
+/**
+ * Shows the financing title, the optional logo and the affordability steps.
+ *
+ * @param data the content to draw.
+ * @param modifier applied to the outer column.
+ * @param logoContentDescription text that accessibility services read for the logo. When it is null
+ * or blank the logo counts as decorative and is skipped. It has no effect without a logo.
+ */
 @Composable
 fun NonConfirmationFinancingCard(
     data: NonConfirmationFinancingData,
     modifier: Modifier = Modifier,
+    logoContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,7 +79,8 @@
                     .align(Alignment.CenterHorizontally)
                     .testTag(NON_CONFIRMATION_FINANCE_LOGO_TAG),
                 model = financeLogo.toImageModel(),
-                contentDescription = null,
+                // A blank description would leave a screen reader stop with nothing to read.
+                contentDescription = logoContentDescription?.takeIf { it.isNotBlank() },
                 placeholder = ColorPainter(color = ConstellationTheme.colors.backgroundSecondary),
                 error = financeLogoFallback,
                 fallback = financeLogoFallback,
